The exam statistics row carries a lesson's course count and the number of courses the user has completed, but it offers no way to turn those into progress. Every screen that wants a completion percentage, the number of courses left or a "lesson finished" state has to do the arithmetic itself. Each must also guard against a zero course count and against a completed count that is negative or larger than the total. The row should answer these progress questions itself, consistently and safely. Existing fields, accessors and JSON mapping should behave exactly as today.

The class is a plain holder for one statistics row. Its header comment states the contract: no method checks, converts or derives anything, and each getter returns what its setter stored. LessonCourseCount and CompleteNum are two independent primitive ints. The comment above them says explicitly that nothing keeps one related to the other or rejects negative values. The data exists to describe how far a user has got through a lesson, but the object cannot express that progress. The only answer is to read two raw ints and divide them somewhere else.

That division is not trivial to do correctly. LessonCourseCount can be 0, either because a lesson really has no courses or because the field was never set, and an unset int reads as 0. A naive CompleteNum * 100 / LessonCourseCount then throws ArithmeticException. CompleteNum can also exceed LessonCourseCount or be negative, because nothing prevents it. A naive percentage would then show 125 or a negative number. Rows are probably filled by JSON parsing from a server response, so the values arrive exactly as sent and are never corrected. If every caller repeats these guards, they will drift apart.

I want three read-only answers on the row itself: a whole completion percentage from 0 to 100, the number of courses still remaining, and whether the lesson is finished. All three rest on the same two fields, so they belong together. A small private helper can clamp CompleteNum into the range 0 to LessonCourseCount, so the clamping rule lives in one place.

The naming needs care. Rows are built with fastjson's JSON.parseArray into this class, and fastjson's bean mapping treats any public getX or isX method as a property. Parsing would probably not break, since there is no setter to call. But if a row is ever serialized again, a getCompletePercent or isLessonCompleted would add new keys to the output. The task asks that the JSON form stay as it is. So the helpers are named completePercent, remainingCourseCount and lessonCompleted, without bean prefixes. The existing accessors keep their exact names and signatures. No caller that reads getUserPhoto, getScore, getMark, getExamID and the rest sees any difference.

A different approach the code suggests is to make the setters enforce consistency, for example by clamping CompleteNum in setCompleteNum. I reject that. It would silently change what getCompleteNum returns for data that callers may display as-is. It would also depend on setter order during parsing: setCompleteNum could run before setLessonCourseCount, so it would clamp against 0. Deriving on read, from whatever is stored, avoids both problems and keeps the setter contract intact.

The percentage is computed as clampedCompleteNum() * FULL_PERCENT / LessonCourseCount, with the product widened to long before the division. Realistic counts would not overflow an int. The cast costs nothing and removes the question for an absurd server value. Integer division truncates toward zero. That matches how the row already treats Accuracy as a whole number, and it means a lesson shows 100 only when every course is done. FULL_PERCENT becomes a private static final constant. Being static, it is not a row field, and JSON mapping ignores it.

Some examples with concrete values. With LessonCourseCount 3 and CompleteNum 2, today a caller gets only the raw 3 and 2. With the helpers, completePercent gives 200 / 3 = 66, remainingCourseCount gives 1, and lessonCompleted gives false. With LessonCourseCount 4 and CompleteNum 5, a naive percentage today would be 125. The helpers clamp the completed count to 4, so they return 100, 0 and true.

Now the edge cases. With LessonCourseCount 0 and CompleteNum 0, which is also the state of a row whose counts were never set, the naive division throws. The new completePercent and remainingCourseCount both return 0 through an explicit check before the private helper runs, and lessonCompleted returns false because it requires a positive count. A negative LessonCourseCount takes the same path. With CompleteNum -1 and LessonCourseCount 4, the clamp yields 0, so the percentage is 0 and 4 courses remain. lessonCompleted compares the raw CompleteNum >= LessonCourseCount. That gives the same result as comparing the clamped value, since clamping never lifts a number to the total unless it already reached it.

The private clamping helper assumes a positive LessonCourseCount. Math.min(CompleteNum, LessonCourseCount) followed by Math.max(0, ...) is only a sensible range when the upper bound is at least 0. Both public callers check this first, and the helper's comment says so. I place the helper at the end of the class, after the last accessor. I place the public helpers directly after the CompleteNum accessors, so they sit next to the fields they read.

Several comments become false and must be mended. The header says no method derives anything. That now holds only for the getters and setters, and the header should mention the read-only progress helpers. The comment on LessonCourseCount and CompleteNum says nothing keeps them related. That stays true of the setters, but it should now point to how the helpers read the fields defensively. The comment above the accessors should note that the helpers that follow only read fields and why their names avoid the get and is prefixes, so nobody later renames them to look like ordinary getters.

No other part of the class changes. Mark stays text, the Object-typed time fields stay Object, and UserExamCount, Score and PassMark keep their types. The screen that renders exam rows keeps calling the same getters and building the same strings. It can adopt the new helpers later wherever it shows lesson progress.

A test should pin down the cases above with exact values. For completePercent: 2 of 3 gives 66, 5 of 4 gives 100, and 0 of 0 gives 0 without throwing. For remainingCourseCount: -1 of 4 gives 4, and 0 of 0 gives 0. lessonCompleted should be true exactly at 4 of 4 and false at 3 of 4 and at 0 of 0. A further test should parse a JSON object with LessonCourseCount and CompleteNum through fastjson and check that the helpers work on the parsed row. It should also serialize a row and confirm that no completePercent, remainingCourseCount, lessonCompleted or FULL_PERCENT key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of exam statistics for a user: organization details, lesson progress and exam
- * result values, each kept in a private field with a matching getter and setter. No method checks,
- * converts or derives anything; each setter stores its argument and each getter returns it
- * unchanged. Counts and scores are primitive ints, so an unset one reads as 0 and can't be told
- * apart from a real zero, while the Object and String fields read as null until set.
+ * result values, each kept in a private field with a matching getter and setter. The getters and
+ * setters check, convert or derive nothing; each setter stores its argument and each getter
+ * returns it unchanged. Counts and scores are primitive ints, so an unset one reads as 0 and can't
+ * be told apart from a real zero, while the Object and String fields read as null until set.
+ * Separate read-only helpers turn LessonCourseCount and CompleteNum into a completion percentage,
+ * a remaining course count and a finished flag; they never change a field.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.model;
 
@@ -39,8 +41,11 @@
         private Object LessonState;
         private Object CompleteTime;
         /**
-         * LessonCourseCount and CompleteNum are independent ints; nothing here keeps one related
-         * to the other or rejects negative values.
+         * LessonCourseCount and CompleteNum are independent ints; the setters keep neither related
+         * to the other and reject no negative values. The progress helpers after the CompleteNum
+         * accessors read them defensively instead: a CompleteNum below 0 counts as 0, one above
+         * LessonCourseCount counts as LessonCourseCount, and a LessonCourseCount of 0 or less means
+         * there is no progress to report.
          */
         private int LessonCourseCount;
         private int CompleteNum;
@@ -78,8 +83,16 @@
         private String ExamTime;
 
         /**
+         * Upper bound of the value returned by completePercent(); static, so it is not a row field
+         * and takes no part in JSON mapping.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * Each accessor pair below reads or writes exactly one field with no side effects; calling
-         * a setter twice keeps only the last value.
+         * a setter twice keeps only the last value. The lesson progress helpers that follow the
+         * CompleteNum accessors only read fields, and their names avoid the get and is prefixes so
+         * bean-based JSON mapping does not treat them as properties.
          */
         public int getOrganizationID() {
             return OrganizationID;
@@ -225,6 +238,35 @@
             this.CompleteNum = CompleteNum;
         }
 
+        /**
+         * Share of the lesson's courses the user has completed, as a whole percentage from 0 to
+         * FULL_PERCENT, truncated toward zero. Returns 0 when LessonCourseCount is 0 or less.
+         */
+        public int completePercent() {
+            if (LessonCourseCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedCompleteNum() * FULL_PERCENT / LessonCourseCount);
+        }
+
+        /**
+         * Number of the lesson's courses still to be completed, never below 0. Returns 0 when
+         * LessonCourseCount is 0 or less.
+         */
+        public int remainingCourseCount() {
+            if (LessonCourseCount <= 0) {
+                return 0;
+            }
+            return LessonCourseCount - clampedCompleteNum();
+        }
+
+        /**
+         * True when the lesson has at least one course and the user has completed all of them.
+         */
+        public boolean lessonCompleted() {
+            return LessonCourseCount > 0 && CompleteNum >= LessonCourseCount;
+        }
+
         public String getExamName() {
             return ExamName;
         }
@@ -313,4 +355,12 @@
             this.ExamTime = ExamTime;
         }
 
+        /**
+         * CompleteNum limited to the range 0 to LessonCourseCount; callers check that
+         * LessonCourseCount is positive first.
+         */
+        private int clampedCompleteNum() {
+            return Math.max(0, Math.min(CompleteNum, LessonCourseCount));
+        }
+
 }
